When the upcoming download finishes, it ends as a plain success that says nothing about what happened. A day with no orders, an answer the server gave without usable data, and a run where the database was missing all look the same to whoever watches the work. Please let the finished work tell its observer, separately for orders and for events, whether the data was really saved and how many entries that was. The screen that starts the download could then show something truthful. Progress texts, notifications and the success result itself should stay as they are.

The worker ends its chain with a bare Result.success(). That call carries no output data, so an observer of the finished work learns only that both steps ran to the end. What was downloaded, and whether any of it reached the database, is lost at that point although the worker has just had all of it in hand.

This matters because success covers several different situations. In onOrdersResponse, an answer with status false or null data leaves upcomingOrdersResponseList empty, and that empty list is still passed to insertUpcomingOrders. When database is null, the safe call skips the insert altogether and the step returns success anyway. The events side has the same shape: a refused answer stores an empty list, and insertResidentObservations sits behind the same kind of safe call. An empty day, a refused answer and a missing database therefore all end identically.

Take an answer with status true and twelve orders, followed by an events answer with status true and an empty list, with a database present. Today the work ends as success with empty output. With the new lines it ends as success with upcoming_orders_saved true, upcoming_orders_count 12, upcoming_events_saved true and upcoming_events_count 0. The observer can state that there are twelve orders and that there really are no events.

Now take an orders answer with status false and an events answer with five entries. Today this is again success with empty output, indistinguishable from the first run. Afterwards the orders pair reads false and 0 while the events pair reads true and 5. If the database is null and twelve orders arrive, the orders pair also reads false and 0, because nothing was kept, however many entries the server sent.

I considered reporting counts alone. That would be smaller, but a zero would still be ambiguous between an empty day and a refused answer, which is the very confusion I want to remove. A flag plus a count settles it: true with 0 means a genuine empty list, false means nothing usable was kept. I do not separate a refused answer from a missing database, since the observer's message is the same in both cases and a finer code would be something every reader has to interpret.

Turning a refused answer into a failure or a retry is the other obvious route, and I reject it. It would change how existing runs end, it might loop on a server that keeps refusing, and it would stop the events step from running after refused orders. The request is about telling the observer more, so the outcome of the work stays success wherever it is success now.

The progress channel is tempting too, since the worker already writes a "progress" string there. But progress belongs to running work and is not a dependable place for a final result, whereas output data is kept with the finished work and is made for this. Leaving the progress strings alone also means that a screen which compares or displays them sees no difference.

The orders outcome has to travel to the end of the chain. fetchUpcomingEvents already receives the value that the orders step produces, and its own comment says that the argument is not read. That is the natural carrier: onOrdersResponse returns a small StepOutcome instead of a Result, fetchUpcomingEvents takes it as orders, and a lambda in map passes it on to onEventsResponse. The alternative is a mutable field on the worker, which would add state shared across scheduler threads for no gain. Reading the counts back out of an intermediate Result would also be roundabout.

StepOutcome holds saved and derives count from it, so the rule that an unsaved step counts as 0 lives in one place and both steps follow it. I read dbHelper.database once into a local value in each step, so that the null check behind the flag and the insert refer to the same object. The insert itself still happens exactly when it happens today, including the insert of an empty list after a refused answer, because whatever the tables do with an empty list should not shift under this change.

The count is the number of entries handed to the database, not the number of rows afterwards. Event ids are made from resident and event name, so two entries with the same pair share an id, and the table probably keeps only one of them; that would have to be checked in the data layer. I word the documentation of the keys accordingly instead of promising a row count.

The keys become public constants on the companion, because an observer has to read them by name. OfflineConfigurationActivity builds a one-time request for this worker, and it keeps compiling and behaving as before, since it can simply ignore the additional output. If that request is chained with others, the output also becomes input of the following work; the upcoming_ prefix makes a clash of keys unlikely, though it is worth a glance at what follows in that chain. Four small values are nowhere near the size limit of Data. A run that goes through onEventsError gives no summary, because only onEventsResponse builds one.

Tests should pin the four output values for a full answer on both sides, for a refused orders answer followed by good events, and for a null database with a non-empty answer. They should also assert that an empty list with status true reports saved as true with count 0, because that is the distinction the whole thing exists for. Finally, a check that the refused case still ends as success and still requests the events guards against someone later mixing the report with the control flow.

@@ -54,7 +54,37 @@
     private val notificationManager =
         appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    /**
+     * What one download step left behind. saved is true only when the answer held a list and a
+     * database was there to take it; without that, nothing was kept and count is 0.
+     */
+    private class StepOutcome(val saved: Boolean, entries: Int) {
+        val count: Int = if (saved) entries else 0
+    }
+
     companion object {
+
+        /**
+         * Output key, boolean: true if the orders answer held a list and it was stored. True
+         * together with a count of 0 means that there are no orders for the day.
+         */
+        const val KEY_ORDERS_SAVED = "upcoming_orders_saved"
+
+        /**
+         * Output key, int: number of orders handed to the database, 0 if they were not saved.
+         */
+        const val KEY_ORDERS_COUNT = "upcoming_orders_count"
+
+        /**
+         * Output key, boolean: true if the events answer held a list and it was stored. True
+         * together with a count of 0 means that there are no upcoming events.
+         */
+        const val KEY_EVENTS_SAVED = "upcoming_events_saved"
+
+        /**
+         * Output key, int: number of events handed to the database, 0 if they were not saved.
+         */
+        const val KEY_EVENTS_COUNT = "upcoming_events_count"
 
         //-----------------------------------------------------------------------------------------------
         // Handle the error responses
@@ -126,7 +156,10 @@
     //--------------------------------------------------------------------------------------------------------
     // Handle the network response
     //------------------------------------------------------------------------------------------------------
-    private fun onOrdersResponse(date: String, result: ApiResponse<List<UpcomingOrder>>): Result {
+    private fun onOrdersResponse(
+        date: String,
+        result: ApiResponse<List<UpcomingOrder>>
+    ): StepOutcome {
         val upcomingOrdersResponseList = ArrayList<UpcomingOrder>()
 
         // With status false or null data, the list stays empty and an empty list is still passed
@@ -139,19 +172,23 @@
 
         setProgressAsync(Data.Builder().putString("progress", "Fetched Upcoming Orders").build())
 
-        // If database is null, nothing is stored, but the step still returns success and the
-        // events fetch continues.
-        dbHelper.database?.insertUpcomingOrders(upcomingOrdersResponseList)
-
-        return Result.success()
+        // If database is null, nothing is stored and the outcome says so, but the events fetch
+        // still continues.
+        val database = dbHelper.database
+        database?.insertUpcomingOrders(upcomingOrdersResponseList)
+
+        return StepOutcome(
+            database != null && result.status && result.data != null,
+            upcomingOrdersResponseList.size
+        )
     }
 
     //-------------------------------------------------------------------------------------------
     // Make a network request to fetch offline Upcoming in background
     //--------------------------------------------------------------------------------------------
-    private fun fetchUpcomingEvents(result: Result): SingleSource<Result> {
-        // The result argument is not read; it only links this step to the orders step in the
-        // flatMap.
+    private fun fetchUpcomingEvents(orders: StepOutcome): SingleSource<Result> {
+        // The outcome of the orders step does not influence this request; it is only carried
+        // along to the summary at the end of the chain.
         setProgressAsync(
             Data.Builder().putString("progress", "Fetching upcoming events").build()
         )
@@ -164,12 +201,16 @@
         // treated as an orders failure.
         return apiInterface.getUpcomingEvents(request)
             .subscribeOn(Schedulers.io())
-            .map(::onEventsResponse)
+            .map { onEventsResponse(orders, it) }
             .onErrorReturn(::onEventsError)
     }
 
-    // Give each event an id from resident and event name, then store the events
-    private fun onEventsResponse(result: ApiResponse<List<UpcomingEventsResponse>>): Result {
+    // Give each event an id from resident and event name, then store the events and finish the
+    // work with a summary of both steps
+    private fun onEventsResponse(
+        orders: StepOutcome,
+        result: ApiResponse<List<UpcomingEventsResponse>>
+    ): Result {
         val eventsResponse = ArrayList<UpcomingEventsResponse>()
 
         // A response with status false or null data stores an empty list and still returns
@@ -183,10 +224,27 @@
             eventsResponse.addAll(result.data)
         }
 
-        dbHelper.database?.insertResidentObservations(eventsResponse)
+        val database = dbHelper.database
+        database?.insertResidentObservations(eventsResponse)
 
         setProgressAsync(Data.Builder().putString("progress", "Fetched upcoming events").build())
-        return Result.success()
+
+        val events = StepOutcome(
+            database != null && result.status && result.data != null,
+            eventsResponse.size
+        )
+        return successWithSummary(orders, events)
+    }
+
+    // End the work as success and report the outcome of both steps as its output data
+    private fun successWithSummary(orders: StepOutcome, events: StepOutcome): Result {
+        val summary = Data.Builder()
+            .putBoolean(KEY_ORDERS_SAVED, orders.saved)
+            .putInt(KEY_ORDERS_COUNT, orders.count)
+            .putBoolean(KEY_EVENTS_SAVED, events.saved)
+            .putInt(KEY_EVENTS_COUNT, events.count)
+            .build()
+        return Result.success(summary)
     }
 
     // Update the progress notification with the given message
